The share panel gives the user almost no feedback about what happened to a share. A successful share closes the panel without a word. A failed share, including the common case where WeChat or QQ is not installed, does nothing at all, and neither does a cancelled one. The user is left guessing whether to try again. Please have the panel report every outcome with a short toast. Success should still close the panel. A failure or cancellation should say what happened and leave the panel open for another try. Results must be handled safely even if ShareSDK reports them off the main thread or after the panel has gone.

Right now each share helper builds its ShareParams, sets this fragment as the PlatformActionListener and calls share. The fragment then waits for one of three callbacks. onComplete calls dismissAllowingStateLoss and then runs a platform check on QQ.NAME whose body is empty. onError and onCancel are both empty. So the only visible outcome is the panel vanishing on success. A failed or cancelled share looks exactly like a tap that did nothing.

That matters most for the failure case. The usual way a share fails is that the target client is not installed. ShareSDK reports this through onError, passing an exception whose type names the missing client. At present the throwable is thrown away, so a user without WeChat taps the WeChat option repeatedly and never learns why nothing happens. The onClick comment already says the platform options do not close the panel themselves. That is the right behaviour for failure too, but the user needs to be told.

Threading is a second concern. ShareSDK callbacks are probably not guaranteed to arrive on the main thread; some platforms deliver results from the SDK's own worker threads. Today onComplete calls dismissAllowingStateLoss straight from the callback, which is already questionable. Adding toasts directly in the callbacks would make it worse, because a Toast needs a Looper. So every result should be handed to the main thread before it touches the fragment. I'll add a Handler bound to Looper.getMainLooper() as a field, plus a small runOnMainThread helper that posts a Runnable to it.

Timing is a third concern. ShareSDK keeps the listener after the share starts, and the result can come back much later. By then the user may have dismissed the panel by tapping layout_share_root, or the host activity may have been torn down. In that state getContext() returns null and a toast would crash. So the posted runnable first checks isAdded() and getContext(), and silently drops the result if the fragment is gone. There is nothing meaningful to show or dismiss at that point. I'll also override onDestroy to clear any pending callbacks from the handler, so queued results do not outlive the fragment. A result that arrives after onDestroy still gets posted, but the isAdded guard discards it.

I'm keeping these guards inside the result path rather than adding general null checks across the class. They exist only because results arrive asynchronously. The click handlers run while the view is live and do not need them.

For the messages I want the toast to name the platform, so the user knows which option the message refers to. A platformLabel helper maps Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME to the labels 微信, 朋友圈, QQ and QQ空间. These are the four platforms this panel offers. Any other name falls back to the platform's own name rather than an empty string, so an unexpected platform still produces readable text. The strings are inline Chinese literals, matching the existing 复制成功 toast in the copy-link branch, rather than new string resources.

Failure text comes from an errorMessage helper. When the throwable's simple class name is WechatClientNotExistException, the message says WeChat is not installed; this covers both WeChat and Moments, since both go through the WeChat client. When it is QQClientNotExistException, the message says QQ is not installed. Anything else, including a null throwable, gives a generic "分享到<label>失败". I match on getSimpleName instead of importing those exception classes. They live in ShareSDK's internal packages, and this file only imports the public platform classes, so a string comparison keeps the panel off internal types. I considered calling a client-validity check on the platform before sharing. That would change when the share is attempted, and would probably misjudge Qzone, which can share without the QQ client. So I rely on the error ShareSDK already reports.

Success keeps its current behaviour and adds a confirmation. On the main thread it shows "分享到<label>成功" and then calls dismissAllowingStateLoss, as before. The state-loss variant stays for the reason the old comment gives. The empty QQ.NAME check goes, because it does nothing and would read as a half-finished special case. Cancellation shows "已取消分享" and leaves the panel open, so the user can pick another option without reopening it.

I'll also pull the repeated tail of the four share helpers into a single startShare(Platform, Platform.ShareParams). Each of Wechat.ShareParams, WechatMoments.ShareParams, QQ.ShareParams and QZone.ShareParams is a Platform.ShareParams, so each helper ends with one call, such as startShare(ShareSDK.getPlatform(QQ.NAME), shareParams). Registering the listener and starting the share then happen in one place. The comment about where results go moves there and now mentions that they may arrive off the main thread. The image fallbacks, share types and URL handling in each helper do not change.

Some things stay exactly as they are. onClick still starts the share and then calls the same StatTracker method for each option, with gameId, gameName and gameBuild. The copy-link branch still copies, toasts, dismisses and tracks in the same order. Tapping the root still dismisses. The create factory, which HanKingActivity calls with title, description, URL, picture path and game id, keeps its signature and behaviour. I'll extend the onClick comment so it also says a failed or cancelled share leaves the panel open. The file header comment will likewise say that results are reported with a toast.

A concrete case: a user without WeChat taps layout_share_wechat, and ShareSDK calls onError with Wechat and a WechatClientNotExistException. Today nothing visible happens and the panel stays put. With the change, the main thread shows "未安装微信，无法分享" and the panel stays open. A second case: a QQ share succeeds and onComplete arrives from a ShareSDK thread. Today the panel is dismissed from that thread with no message. Afterwards a post to the main thread shows "分享到QQ成功" and then dismisses.

A third case covers the drop path. The user taps Qzone, then dismisses the panel before the result returns. Later onCancel arrives for Qzone. The runnable is posted, isAdded() is false, and nothing happens. Previously onCancel did nothing anyway, but a late onComplete would call dismissAllowingStateLoss on a fragment that is already gone. Now that call is skipped.

A test should pin down four things with a mocked Platform. First, onComplete shows the success text with the right label and dismisses. Second, onError with a throwable whose simple name is WechatClientNotExistException gives the not-installed message, and other throwables or null give the generic failure text. Third, onCancel shows the cancel toast without dismissing. Fourth, callbacks delivered from a background thread are executed on the main looper, and callbacks after onDestroy are dropped. The labels for all four platform names, and the fallback to the raw name, are worth a small direct check.

@@ -4,8 +4,9 @@
  * bottom-in style and initialises ShareSDK, onCreateView inflates the panel and routes every
  * option to onClick, and onStart stretches the window to full screen with a transparent
  * background. Each platform helper builds its own ShareParams, picks a local image or a fallback,
- * registers this fragment as the result listener and starts the share. A completed share closes
- * the panel.
+ * and hands them to startShare, which registers this fragment as the result listener and starts
+ * the share. Every result is reported with a toast on the main thread: a completed share closes
+ * the panel, while a failed or cancelled one leaves it open for another try.
  */
 package com.dorralia.tdgame.dialog;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,12 @@
     private String gameName;
     private int gameBuild;
     private GameModel game;
+
+    /**
+     * ShareSDK may report a result on one of its own threads, so every result is handed to the
+     * main thread through this handler before it touches the panel or shows a toast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Use this instead of the constructor: it sets the content fields and resolves the game
@@ -101,11 +110,7 @@
         } else {
             shareParams.setImagePath(imagePath);
         }
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // Registering this fragment sends the share result back to onComplete, onError or onCancel
-        // below.
-        wechat.setPlatformActionListener(this);
-        wechat.share(shareParams);
+        startShare(ShareSDK.getPlatform(Wechat.NAME), shareParams);
     }
 
     /**
@@ -138,9 +143,7 @@
         } else {
             shareParams.setImagePath(imagePath);
         }
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(this);
-        wechatMoments.share(shareParams);
+        startShare(ShareSDK.getPlatform(WechatMoments.NAME), shareParams);
     }
 
     /**
@@ -158,9 +161,7 @@
         } else {
             shareParams.setImagePath(imagePath);
         }
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(this);
-        qq.share(shareParams);
+        startShare(ShareSDK.getPlatform(QQ.NAME), shareParams);
     }
 
     /**
@@ -176,20 +177,90 @@
         } else {
             shareParams.setImagePath(imagePath);
         }
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(this);
-        qzone.share(shareParams);
+        startShare(ShareSDK.getPlatform(QZone.NAME), shareParams);
+    }
+
+    /**
+     * Registers this fragment for the share result and starts the share. The result comes back
+     * to onComplete, onError or onCancel below, possibly on a ShareSDK thread.
+     */
+    private void startShare(Platform platform, Platform.ShareParams shareParams) {
+        platform.setPlatformActionListener(this);
+        platform.share(shareParams);
+    }
+
+    /**
+     * Runs the action on the main thread, where the panel and toasts can be touched safely. The
+     * action is dropped if the fragment is no longer attached by the time it runs, since neither
+     * a toast nor a dismiss makes sense then.
+     */
+    private void runOnMainThread(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The label shown in result toasts for a platform. A platform this panel does not offer falls
+     * back to its own name.
+     */
+    private static String platformLabel(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the toast text for a failed share. ShareSDK reports a missing WeChat or QQ client
+     * through exceptions from its own packages, which are matched by simple class name so the
+     * panel does not depend on those internal types. Any other failure gets a generic message.
+     */
+    private static String errorMessage(Platform platform, Throwable throwable) {
+        String errorType = throwable == null ? null : throwable.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(errorType)) {
+            return "未安装微信，无法分享";
+        }
+        if ("QQClientNotExistException".equals(errorType)) {
+            return "未安装QQ，无法分享";
+        }
+        return "分享到" + platformLabel(platform) + "失败";
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        // A cancelled share keeps the panel open so the user can pick another option.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("已取消分享");
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Each platform option starts its share and then records its statistic. These options do
-        // not close the panel themselves; onComplete does that. Copy link is the only option that
-        // closes the panel at once.
+        // not close the panel themselves; onComplete does that, while a failed or cancelled share
+        // leaves it open for another try. Copy link is the only option that closes the panel at
+        // once.
         switch (v.getId()) {
             case R.id.layout_share_root:
                 dismissAllowingStateLoss();
@@ -222,13 +293,16 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // A completed share on any platform closes the panel. Dismissing with state loss lets this
-        // run even after the host has saved its state.
-        dismissAllowingStateLoss();
-
-        if (platform.getName().equals(QQ.NAME)) {
-        }
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+        // A completed share on any platform is confirmed with a toast and closes the panel.
+        // Dismissing with state loss lets this run even after the host has saved its state.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("分享到" + platformLabel(platform) + "成功");
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
@@ -252,7 +326,23 @@
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
+    public void onDestroy() {
+        // Results still queued when the panel goes away are dropped instead of touching a dead
+        // fragment; later ones are discarded by the attachment check in runOnMainThread.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onError(final Platform platform, int i, final Throwable throwable) {
+        // A failed share keeps the panel open so the user can retry or pick another option. The
+        // toast says why when ShareSDK reports a missing client.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(errorMessage(platform, throwable));
+            }
+        });
     }
 
     @Override
